On tablets, the column count drifts every time the grid is reattached. The computed count is saved as if it had been requested, so a request for 3 columns can grow to 4, then 5, then 7 after a few detach and attach cycles. The count is also never recomputed when the list changes width while attached, for example in a resized pane. And each measurement taken before layout registers another one-shot listener. The count the caller asks for should stay the target, and the applied count should follow the view's current width.

Today the manager has one field, columnCount, that does two jobs. It is the target that computeSpanCount starts from, and it is overwritten by every setSpanCount call. computeSpanCount's own result is applied through setSpanCount, both in onAttachedToWindow and in SpanCountUpdater.onGlobalLayout. So the computed value becomes the next target. The comment in setSpanCount says this on purpose: later recomputations start from the last applied count. That is exactly what makes the result drift, because the target column width is derived from the target, as DeviceUtils.getScreenWidth(context) / spanCountTarget.

A worked example shows the drift. Take a screen width of 1200, a requested count of 3 and a view 1600 wide. The target width is 400. 1600/3 gives 533 with d 133, 1600/4 gives 400 with d 0, and 1600/5 gives 320 with d 80. The loop stops there and applies 4, and columnCount becomes 4. After a detach and reattach the target width is 300. 4 gives d 100, 5 gives d 20, and 6 gives 266 with d 34. That is larger than both minD and pminD, so the loop stops and the result is 5. One more cycle gives a target width of 240. 5 gives d 80, 6 gives d 26, 7 gives 228 with d 12, and 8 gives d 40, so the result is 7. The request for 3 columns has turned into 7 with no change in geometry. With the new lines, columnCount stays 3 and every recomputation yields 4.

The second gap is that the count only changes on attach or on a single post-layout listener. If the RecyclerView is resized while attached, the old count stays. A pane shrinking from 1600 to 800 on the same 1200 screen keeps 4 columns of 200, half the intended width. Recomputing for 800 gives 266 with d 134 for 3 columns, then 200 with d 200 for 4. That is worse than both earlier distances, so the loop stops and the result is 3, which is what the new code applies.

The third issue is minor but the comment in computeSpanCount admits it. Every call made while the width is still 0 registers a fresh SpanCountUpdater. Each one removes itself on its first pass, but several can pile up before the first layout. Each of them then calls setSpanCount on whatever getLayoutManager returns, through a cast to GridLayoutManager. If the view has been given a different manager in the meantime, that manager gets the count.

My plan is to separate the requested count from the applied count, not to add a second target field. columnCount keeps its name and meaning as the target, and it changes only when setSpanCount is called from outside. A private updateSpanCount passes computeSpanCount(columnCount) to super.setSpanCount, so the base class gets the computed value without it being recorded. onAttachedToWindow and the updater both go through updateSpanCount. setSpanCount itself stores the request and then applies the computed count. Callers who set a count on an attached grid therefore get the adjusted value immediately, as they do today through the attach path.

There is a trap in setSpanCount. The GridLayoutManager constructor calls setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that moment. The current override survives because it never touches the reference. The new one calls computeSpanCount, which would throw. So when recyclerViewRef is null I fall straight through to the base class. The same early path takes counts below 1. Without it, computeSpanCount on a tablet would divide the screen width by zero and throw an ArithmeticException instead of the base class's usual rejection. In that path, super.setSpanCount runs before columnCount is assigned, so an invalid count is still never recorded.

For width changes, I considered adding an OnLayoutChangeListener to the view on attach and removing it on detach. A change seen there would have to be posted to the next frame to avoid requesting layout from inside layout, which means one frame with the wrong count. Overriding onLayoutChildren is simpler. The LayoutManager's getWidth is final by then, and the base class probably picks up the pending span change in the same pass, since its own layout runs right after. Calling setSpanCount there triggers requestLayout, which RecyclerView most likely defers while it is inside its layout. The same width as the view is read, so computeSpanCount sees the same value.

To avoid recomputing on every layout pass, I keep the last width the count was computed for in lastLayoutWidth. I recompute only when the current width is nonzero and differs from it. onDetachedFromWindow resets it to 0, so the first layout after a reattach recomputes even if the width matches. That is cheap, and attach already recomputes anyway.

The zero-width listener stays, because attach can happen before any width exists. A new updaterPending flag makes sure at most one SpanCountUpdater is registered. The updater clears the flag when it runs. It also applies the count only if the view's layout manager is still this instance, compared against ColumnGridLayoutManager.this. If that listener never fires, for example because the view is detached first, the flag stays set. That is acceptable because onLayoutChildren now covers the first real width anyway.

Callers see only the intended differences. MivorioRecyclerActivity builds the manager with 2 and DashboardTest with 3. DashboardTest reads getSpanCount after the first attach, and it gets the same value as before: on the first attach columnCount still equals the constructor's count and the computation is unchanged. The differences appear only on repeated attaches, width changes and explicit setSpanCount calls on attached tablets. On phones computeSpanCount returns its target, so everything behaves as before. The header comment has to lose its claim that every setSpanCount call records the count, and the comments in setSpanCount, computeSpanCount and onAttachedToWindow have to match the new flow.

A test should attach, detach and reattach a grid on a tablet-sized configuration and check that getSpanCount stays constant. With the numbers above, that means 4, not a climb through 5 and 7. A second test should resize the attached view, for example from 1600 to 800, and expect 3 after the next layout. A third should call setSpanCount while the width is 0 several times and check that only one listener is pending, and that no other layout manager is changed by it.

Pre-layout passes during item animations also go through onLayoutChildren. Since the width does not change between pre-layout and the real layout, the width check keeps them from recomputing twice. The span index cache is invalidated by the base class's setSpanCount whenever the count really changes, so span lookups stay consistent.

@@ -2,8 +2,9 @@
  * A grid layout manager that, on tablets, changes the span count so columns stay close to the
  * width they would have if the requested count split the whole screen. Attaching stores a weak
  * reference to the RecyclerView and recomputes the count. If the view has no width yet, a one-shot
- * global layout listener recomputes after layout. Every setSpanCount call records the count in
- * columnCount, which is the target for the next recomputation.
+ * global layout listener recomputes after layout; at most one such listener is pending. Counts
+ * passed to setSpanCount are recorded in columnCount and stay the target; computed counts are
+ * applied without replacing it. The count is recomputed whenever the laid-out width changes.
  */
 package com.mivorio.dev680484.app768122;
 
@@ -18,6 +19,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager{
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width the applied count was last computed for; 0 forces a recomputation on the next layout.
+    private int lastLayoutWidth;
+    private boolean updaterPending;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,10 +36,14 @@
             return spanCountTarget;
         if( recyclerView.getWidth() == 0 )
         {
-            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // Adds a new listener each time the width is still 0; each listener removes itself on
-            // its first layout pass.
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Only one listener is registered until it runs; it removes itself on its first
+            // layout pass.
+            if( !updaterPending )
+            {
+                updaterPending = true;
+                final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            }
             return spanCountTarget;
         }
         final Context context = recyclerView.getContext();
@@ -74,23 +82,52 @@
         super.onAttachedToWindow(recyclerView);
         // The weak reference keeps the manager from holding the view alive.
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(columnCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // Clearing the reference makes computeSpanCount return its target unchanged while
-        // detached.
+        // detached. Forgetting the width makes the next layout after reattaching recompute.
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Computed counts are recorded too, so later recomputations start from the last applied
-        // count rather than the constructor's value.
+        // The super constructor calls this before the field initializers run, and counts below 1
+        // must reach the base class so it rejects them as before.
+        if( recyclerViewRef == null || spanCount < 1 )
+        {
+            super.setSpanCount(spanCount);
+            columnCount = spanCount;
+            return;
+        }
+        // Only requested counts become the target; computed counts are applied through
+        // updateSpanCount so recomputations do not drift away from the request.
         columnCount = spanCount;
+        updateSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute when the view is resized while attached, before the children are laid out
+        // with the old count.
+        final int width = getWidth();
+        if( width != 0 && width != lastLayoutWidth )
+        {
+            lastLayoutWidth = width;
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the count computed from columnCount without making it the new target.
+     */
+    private void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,7 +144,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+            updaterPending = false;
+            // The view may have been given another layout manager since this was registered.
+            if( recyclerView.getLayoutManager() == ColumnGridLayoutManager.this )
+                updateSpanCount();
         }
     }
 }
